Requesting a reset code starts a 90-second countdown on the get-code button. Pausing the screen cancels it, and nothing ever restarts it. If the user switches apps to read the SMS and comes back, the button stays frozen in whatever state the countdown left it. If the screen is recreated, for example on rotation, the countdown is lost entirely.

The countdown should pick up again with the time that is really left when the screen returns. It should be handed back idle if the time ran out meanwhile. No new code should be requested while the countdown is still running.

Today the get-code flow is short. A click on tv_get_auth_code checks the number with MatchUtil and calls getAuthCode. On success that calls showIntervalTime, which shows a toast and builds a MyCountDownTimer with the button, 90000, 1000 and the get-code text, then starts it. onPause cancels the timer if there is one. The comment there already admits that nothing restarts it on resume.

The activity keeps no record of when the countdown was meant to end. The timer object itself is the only state. Once it is cancelled, the remaining time is gone. Once the activity is recreated, even the cancelled object is gone, because a fresh instance starts with timer null.

The cut-off countdown leaves the button in a bad state. It probably keeps the last second-count text, and probably stays disabled if MyCountDownTimer disables it while ticking. That depends on MyCountDownTimer and still has to be checked. Either way, the user sees a stale number that never moves again.

I want a single source of truth that outlives both the timer object and the activity instance. An absolute deadline does that. When a code request succeeds, I store SystemClock.elapsedRealtime() plus the countdown length in a long field called authCodeDeadline. Zero means no countdown is active.

From the deadline, the remaining time on any resume is just the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock so that a user changing the system time cannot stretch or shrink the countdown. It also keeps counting while the device sleeps, which is what the server's resend window is likely measured in.

There is an alternative the code itself suggests: keep the cancelled timer and call start on it again on resume. That would restart the full 90 seconds rather than continue, so the button would show a longer wait than is real. It would also do nothing after recreation, where the object no longer exists. Building a new MyCountDownTimer with the remaining milliseconds uses the same constructor the file already calls, so no new dependency is needed.

For recreation I save the deadline in onSaveInstanceState under a key constant. onCreate reads it back when savedInstanceState is not null, after initView has found the button. The 90000 and 1000 literals become named constants, AUTH_CODE_INTERVAL and AUTH_CODE_TICK, because the value is now needed in three places: starting the countdown, computing the deadline, and bounding the remaining time. The timer still gets exactly 90000 and 1000 when a code request succeeds.

Starting a timer moves into a small helper, startCountDown. It cancels any previous timer before creating the new one, and both showIntervalTime and onResume use it. Before, a second success simply overwrote the field and left the old timer running. That is unlikely, but two timers writing to one button would fight.

A second helper, getRemainingCountDown, returns the time left or zero. When the deadline has passed it clears the field to zero, so later checks are cheap. It also treats a remaining time larger than AUTH_CODE_INTERVAL as invalid. That covers a restored bundle whose elapsedRealtime came from before a reboot, where the clock restarted near zero and a stored deadline would otherwise look far in the future.

Here is one example. The code request succeeds at elapsedRealtime 100000, so the deadline is 190000 and the timer starts with 90000. The user pauses at 130000 and comes back at 160000. Under the present lines, the timer is cancelled at 130000 and nothing else happens, so the button stays at its last count. Under the new lines, onResume computes 190000 minus 160000, which is 30000, and starts a fresh timer for 30000 milliseconds. The button counts down the last thirty seconds and then finishes as MyCountDownTimer normally does.

Now take the same start, but the user returns at 200000. The remaining time is minus 10000, so the deadline is cleared and no countdown starts. The button must not stay frozen in that case either. When getRemainingCountDown returns zero but timer is still non-null, a countdown existed in this instance and may have been cut off. onResume then sets the get-code text back, calls setEnabled(true) on the button, and drops the timer reference.

If the timer had finished naturally before the pause, that reset writes the same idle text again, which is harmless. If MyCountDownTimer blocks clicks some way other than setEnabled, the reset would not undo that. That is another reason for the click guard described next.

The guard sits in onClick. For tv_get_auth_code, if getRemainingCountDown is above zero, the click breaks out before checking the number, so no second code is requested while the window is open. That holds no matter what state the button's own widget flags are in. The submit path and canSubmit are untouched, and so are getAuthCode and resetPsd with their callbacks.

Comments need mending. The header says onPause cancels the timer but says nothing about resuming. The onPause comment states that nothing restarts the countdown, which becomes false. The timer field comment says only successes replace the timer, and a resume now does too. The comment in showIntervalTime mentions the literals, so it should name what the timer now receives. The comment in getAuthCode, that only a success calls showIntervalTime, stays true.

For the existing Robolectric setup, the first launch has a null bundle and a zero deadline, so onResume starts nothing and the screen looks as before. A test should pin down several things. After onSuccess, a pause and a resume with the clock advanced by 30000, the button should be counting from about 30 seconds rather than 90. Recreating the activity through a saved bundle should keep the deadline. Advancing past the deadline before resume should leave the button enabled with the get-code text. A get-code click while time remains should make no request.

@@ -3,11 +3,13 @@
  * phone number and asks the server to send a verification code; a click on submit validates every
  * field and posts the reset. canSubmit both validates the input and builds resetPasswordModel, so
  * resetPsd depends on it having just returned true. A successful code request starts a countdown
- * timer on the code button, onPause cancels that timer, and a successful reset closes the screen.
+ * timer on the code button; onPause cancels that timer, onResume restarts it with the time that is
+ * left (also after the screen is recreated), and a successful reset closes the screen.
  */
 package com.bralavan.crm.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +39,21 @@
      */
     private ResetPasswordModel resetPasswordModel;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * timer.
+     * Total length of the code countdown and its tick, in milliseconds.
+     */
+    private static final long AUTH_CODE_INTERVAL = 90000;
+    private static final long AUTH_CODE_TICK = 1000;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+    /**
+     * Null until the first successful code request; each later success, and each resume while
+     * time is left, replaces it with a new timer.
      */
     private MyCountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs.
+     * Kept across recreation through the saved instance state.
+     */
+    private long authCodeDeadline;
 
     /**
      * Must run after setChildView, because findViewById only finds these views once that layout is
@@ -64,27 +77,77 @@
         setChildView(R.layout.activity_forget_password);
         setTitle("忘记密码");
         initView();
+        if (savedInstanceState != null){
+            authCodeDeadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancelling here stops the countdown from updating the button while the screen is paused;
-        // nothing restarts it on resume.
+        // onResume starts it again with whatever time is left.
         if (timer != null){
             timer.cancel();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long remaining = getRemainingCountDown();
+        if (remaining > 0){
+            startCountDown(remaining);
+        } else if (timer != null){
+            // The countdown ran out while paused; hand the button back in its idle state.
+            tvGetAuthCode.setText(getResources().getString(R.string.get_auth_code));
+            tvGetAuthCode.setEnabled(true);
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
     /**
      * 在控件上显示发送时长
      */
     public void showIntervalTime() {
-        // Reached only from the code request's success callback. The timer is given the button,
-        // 90000 and 1000, and the get-code text.
+        // Reached only from the code request's success callback. The deadline is recorded so that
+        // a resume can continue the countdown; the timer gets the full AUTH_CODE_INTERVAL.
         Toast.makeText(this, R.string.auth_code_send_success, Toast.LENGTH_SHORT).show();
-        timer = new MyCountDownTimer(tvGetAuthCode, 90000, 1000, getResources().getString(R.string.get_auth_code));
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_INTERVAL;
+        startCountDown(AUTH_CODE_INTERVAL);
+    }
+
+    /**
+     * Replaces any running timer with a new one on the code button for the given time.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = new MyCountDownTimer(tvGetAuthCode, millisInFuture, AUTH_CODE_TICK, getResources().getString(R.string.get_auth_code));
         timer.start();
+    }
+
+    /**
+     * Time left until authCodeDeadline, or 0 when no countdown runs. An expired deadline, or one
+     * further away than a whole interval (a clock restarted since it was saved), is cleared.
+     */
+    private long getRemainingCountDown() {
+        if (authCodeDeadline == 0){
+            return 0;
+        }
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > AUTH_CODE_INTERVAL){
+            authCodeDeadline = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -99,6 +162,10 @@
                 break;
             case R.id.tv_get_auth_code:
                 String phoneNum = etPhoneNum.getText().toString();
+                // While a countdown is still running no new code is requested.
+                if (getRemainingCountDown() > 0){
+                    break;
+                }
                 // A number is sent only if MatchUtil accepts it; on rejection no request is made.
                 if (MatchUtil.isPhoneNum(this,phoneNum)){
                     getAuthCode(phoneNum);
